When a script is wrong, the sequence runner fails with raw Java errors that say nothing about the script. One case is a step whose payload is still an unloaded resource id, which happens when resources were never loaded. Another is a payload of the wrong type. A third is a script that runs past its last entry. These show up as a ClassCastException or an ArrayIndexOutOfBoundsException deep inside the step code. The failure should instead name the step, the payload slot or script position, and what was expected. Script authors can then tell a missing load from a broken script without a debugger.

Today `runStep` reads its payloads with bare casts: `(String)args[2]` for step 2, `(String)args[1]` for step 1 and `(FontSprite)args[0]` for step 0. The default args hold an `Integer` (570360096) in slot 2 until command -2000000006 swaps resource ids for loaded objects. If a caller starts the script and polls before loading, step 2 throws a ClassCastException saying roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. That message does not name the step, the slot, or the fact that the value is an unloaded resource id. A wrong object type in a script supplied through `setScript` produces the same kind of anonymous failure.

The second weak spot is how the step array is read. `runStep` looks at `steps[stepIndex]` to decide on the third softkey, and `pollInput` reads `steps[stepIndex]` and advances with `steps[stepIndex++]` in two places. A script whose last entry is a step that advances, such as `{1}` passed to `setScript`, behaves like this. The start command runs `runStep(2000000001)` at index 0 without trouble. The first poll then runs `runStep(steps[0])` with `stepIndex` already at 1, and the softkey check reads `steps[1]`, which throws ArrayIndexOutOfBoundsException: 1. Nothing in that message says the script lacks a terminating entry.

I want one small helper that reads a script entry by index. It throws an IllegalStateException naming the index and the script length when the index is out of range. A second helper fetches a payload for a given step, slot and expected class, and reports exactly which mismatch occurred. That second helper covers four cases: no args at all, a slot past the end of args, a slot that still holds an `Integer` resource id (with a hint to load resources with command -2000000006 first), and a slot holding some other wrong class. Every array read and every cast in `runStep` and `pollInput` then goes through these helpers.

The other obvious approach is to validate the whole script up front in `setScript` or at the start command. That does not fit how the runner works. Loading replaces args in place after `setScript` has run, so checking types at `setScript` time would wrongly reject the `Integer` defaults that GameControl installs. Also, whether an index runs off the end depends on which steps are actually reached. Checking at the point of use is the only place where the message can be both correct and specific.

Null must keep working. Slots 0 and 1 of the defaults are null, and a null cast succeeds today, handing null to `KeyHandler.startSpriteMenu` or `startSingleLine`. The payload helper therefore returns null unchanged and rejects only non-null values of the wrong class, and `Integer` values. Valid scripts behave exactly as before: the same entries are read in the same order, `KeyHandler.visible` is still set before anything is checked, and `stepIndex++` still advances before the entry is read. In a failing case the index is left in the same state as today. The only visible difference is the exception type and its message, and only for inputs that already fail.

Take the two examples. With `initialSteps` and the defaults, starting and then polling without loading currently throws ClassCastException in step 2. Now it throws IllegalStateException with the text "Step 2 needs args[2] as java.lang.String but it is still resource id 570360096; load resources (command -2000000006) before running steps". For the script `{1}`, the first poll currently dies with ArrayIndexOutOfBoundsException: 1. Now it says "Script has no entry at index 1 (length 1); end the script with -1 or a step that does not advance".

Step 2's menu branch that calls `runStep(-2000000000)` and `runStep(-1)` passes literal codes and is unaffected. Those codes still perform the softkey lookup through the new entry helper. For `initialSteps` that reads index 1, which is in range, so nothing changes there.

Tests should pin down four things. The unloaded default path raises IllegalStateException with the resource-id text. A `String` placed where step 0 expects a `FontSprite` names both class names. A null payload still passes through. A script lacking a terminator fails with the index and length in the message, while the loaded `initialSteps` flow still opens the menu with three softkeys.

@@ -24,6 +24,30 @@
         Object[] copy = new Object[defaultArgs.length];
         System.arraycopy(defaultArgs, 0, copy, 0, copy.length);
         return copy;
+    }
+
+    private static int entryAt(int index) {
+        if (index < 0 || index >= steps.length) {
+            throw new IllegalStateException("Script has no entry at index " + index + " (length " + steps.length + "); end the script with -1 or a step that does not advance");
+        }
+        return steps[index];
+    }
+
+    private static Object payload(int step, int index, Class<?> type) {
+        if (args == null) {
+            throw new IllegalStateException("Step " + step + " needs args[" + index + "] but no args are set");
+        }
+        if (index >= args.length) {
+            throw new IllegalStateException("Step " + step + " needs args[" + index + "] but args has only " + args.length + " entries");
+        }
+        Object value = args[index];
+        if (value instanceof Integer) {
+            throw new IllegalStateException("Step " + step + " needs args[" + index + "] as " + type.getName() + " but it is still resource id " + value + "; load resources (command -2000000006) before running steps");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Step " + step + " needs args[" + index + "] as " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public static boolean dispatch(int command, int param, Object data) {
@@ -77,21 +101,22 @@
         // index before the call. A third softkey is offered only when that entry is not -1. With
         // initialSteps, running step 2 leaves stepIndex at 1, and steps[1] is not -1, so 3
         // softkeys are set.
-        if (steps[stepIndex] != -1) {
+        // A script that advances past its last entry fails here with the index and length.
+        if (SequenceRunner.entryAt(stepIndex) != -1) {
             ++softkeys;
         }
         switch (step) {
             case 2: {
-                MenuLabels.open(2, (String)args[2], "");
+                MenuLabels.open(2, (String)SequenceRunner.payload(2, 2, String.class), "");
                 break;
             }
             case 1: {
-                KeyHandler.startSingleLine((String)args[1], GameControl.textFont, null, null, 20);
+                KeyHandler.startSingleLine((String)SequenceRunner.payload(1, 1, String.class), GameControl.textFont, null, null, 20);
                 KeyHandler.setBounds(GameControl.canvasWidth / 2, GameControl.canvasHeight / 2, 0, 0, 432, 0);
                 break;
             }
             case 0: {
-                KeyHandler.startSpriteMenu((FontSprite)args[0], -1);
+                KeyHandler.startSpriteMenu((FontSprite)SequenceRunner.payload(0, 0, FontSprite.class), -1);
             }
         }
         if (step != 2000000001) {
@@ -106,9 +131,9 @@
             case 1: {
                 // A next entry of -1 keeps the current screen; otherwise key flag 4194304 or 16
                 // advances to the next step.
-                if (steps[stepIndex] == -1) break;
+                if (SequenceRunner.entryAt(stepIndex) == -1) break;
                 if (GameControl.consumeKeyFlag(4194304) || GameControl.consumeKeyFlag(16)) {
-                    SequenceRunner.runStep(steps[stepIndex++]);
+                    SequenceRunner.runStep(SequenceRunner.entryAt(stepIndex++));
                 }
                 break;
             }
@@ -125,7 +150,7 @@
                 break;
             }
             case 2000000001: {
-                SequenceRunner.runStep(steps[stepIndex++]);
+                SequenceRunner.runStep(SequenceRunner.entryAt(stepIndex++));
             }
         }
         // Checked in every state, so this flag switches to step -1 from any screen.
